The detail screens are tested less thoroughly than the case gallery. On the brand detail screen, the case list is only checked for its first page and for "load more". Nothing checks its order, what a pull does after the last page, or that tapping a case opens it. The case detail screen does not check the consult link's address, and its phone dialog and WeChat share are untested. No test pins down that a refresh after the last page offers more again, or that sharing stores no favourite. These gaps should be covered.

Today the gallery test loads one page of five cases and presses the footer, which brings the count to six and the footer text to 没有更多了. It then scrolls to the top, pulls, and waits for the count to return to five. That is where it stops checking the list's count and footer. The footer is never read again after the pull, so the test does not show whether a refresh clears the "last page reached" state. If the screen kept that flag, the list would show five rows under a footer that still says 没有更多了. The user could never reach the sixth case again, and the test would still pass.

The brand detail test is thinner. It asserts that the first page holds five cases, presses the footer, and waits until the count passes five and the footer reads 没有更多了. After that it only looks at the intro, booking, consult and phone. It never checks the row order, never pulls, and never taps a case. The gallery test already does all of these for its own list. Brand detail uses an XListView too, so the same helpers apply: row, scrollToTop, pull, footer and count.

The case detail test checks the web view URL, booking, and the consult title. The brand test checks the consult page's url against ConfigManager's chatOnlineUrl, but the case test checks only the title. caseDetail() calls startApp just as brand() does, so the config is stored and the same url assertion can be made. The phone button and the WeChat share are only exercised on the brand screen. Booking and consulting on the case screen use the same ids as on the brand screen, so the bottom bar is probably shared and call_phone_ll probably exists there too. The share popup already reaches share_fav through rightBtn_share, so share_weixin is probably in the same popup. Both points still have to be confirmed when the test first runs.

I keep the work to sharpening and adding cases. No check gets looser, and no existing assertion changes except the case consult line, which gains the url pair.

In the gallery, the new assertion goes right after the pull brings the count back to five: the footer reads 查看更多 again. A second press of the footer must bring the count to six and show 没有更多了 again. That proves the reset and that paging still works after it. The later steps still hold with six rows. The banner is a separate pager. Row 0 is still 新案例5, because loading more appends at the end. So the banner tap and the case tap stay where they are.

For the example values in the gallery: at present the sequence is five rows, six rows with 没有更多了, then five rows and nothing more is checked. Under the new lines it continues with 查看更多, then six rows and 没有更多了. The existing comment already says that a pull reloads the first page and brings the count back to five. That stays true, so I only add a comment on the new lines.

On brand detail, addCases("1", 10) adds 新案例1 to 新案例10 under brand 1. The gallery showed that the server lists the newest case first. So after the load-more wait, row 0 should show 新案例10. This assumes the brand detail rows use the same item layout with case_title and case_img, which is probably true because the gallery's case rows use it. If that turns out wrong, the ids are the thing to fix, not the idea. Then the test scrolls to the top, pulls, waits for the count to return to five, and asserts that the footer reads 查看更多.

Last, tapping row 0's image must start CooperationCaseDetailH5Avtivity with brand_brand_id "1". This mirrors the gallery assertion. For example, the count goes from five, to more than five with 没有更多了, to five again with 查看更多. Today the test leaves it at more than five and never returns to the list.

The pull and the tap come after the load-more check and before the intro checks. The intro, more button, booking, consult and phone assertions read other views and do not depend on the list, so their order does not matter. The tap starts an activity that assertStarted consumes before the booking click, which keeps the following assertStarted calls matched to their own clicks.

The brand favourite test ends by clearing WXAPIFactory.lastReq, sharing to WeChat and waiting for a request. It says nothing about the favourites store afterwards. I assert that records("favorites", MOBILE) still holds exactly one entry. records already supports get(0) and isEmpty, so it is a list and size() is available. This shows that a share does not save a second favourite. The case favourite test stops after checking favoriteType 13, favoriteId 1 and eBrandType 1. I extend it the same way: clear lastReq, share to WeChat, wait for the request, and assert the single record is still alone. This also covers the case screen's share for a logged-in member.

For the logged-out side, I add a separate test for the case detail screen. It presses call_phone_ll and expects the latest dialog's dialog_content to start with 免费预约电话：, as on the brand screen. It then shares to WeChat without logging in and waits for lastReq. It finally asserts that the member has no favourites records. A share must neither ask for a log-in nor store anything. I keep this out of caseDetailShowsPageBookAndConsult so that each test name stays accurate about what it covers.

I considered a helper for the gallery's repeated "android:switcher:" fragment lookups. That is a tidy-up rather than new coverage, and it does not serve the goal here, so I leave those lines as they are. I also considered testing a second favourite press while logged in. What that should do, toggle or refuse, is not settled by anything in these tests, so I leave it alone rather than guess at it.

The class comment at the top lists what the file covers. I extend it to say that both detail screens get the same checks and that paged lists are pulled after their last page to show the footer offering more again. That way the comment stays true once these cases exist.

The new lines need no imports. WXAPIFactory, ShadowDialog, ConfigManager, XListView and CooperationCaseDetailH5Avtivity are already used in the file, and every helper called is called the same way elsewhere in it.

@@ -1,7 +1,9 @@
 /*
  * Drives the brand and case screens against the ApiServer that AppTestBase starts. It covers the
  * case gallery's paged lists, banner and type pages, the brand directory's expandable groups, and
- * the brand and case detail screens with booking, consulting, phone, favourite and share. Tests
+ * the brand and case detail screens with booking, consulting, phone, favourite and share. Both
+ * detail screens get the same checks, and paged lists are pulled after their last page to show
+ * that the refresh starts over with a footer that offers more again. Tests
  * add cases or brands with mServer.add, build screens with Robolectric and use waitFor to run the
  * main looper until the server's answers show. Favourites first need a log-in through logInFor,
  * and the test then reads the member's favorites records on the server.
@@ -89,6 +91,12 @@
 		scrollToTop(list);
 		pull(list);
 		waitFor(() -> count(list) == 5);
+		// The refresh also forgets that the last page was reached: the footer offers more again and
+		// a second "load more" brings back the sixth case.
+		assertEquals("查看更多", footer(list).getText().toString());
+		footer(list).performClick();
+		waitFor(() -> count(list) == 6);
+		assertEquals("没有更多了", footer(list).getText().toString());
 
 		// a banner opens its page, a case its detail
 		View banner = page.getView().findViewById(R.id._viewpager);
@@ -183,6 +191,16 @@
 		assertEquals(5, first);
 		footer(list).performClick();
 		waitFor(() -> count(list) > 5 && "没有更多了".equals(footer(list).getText().toString()));
+		// The brand's cases come newest first too, so row 0 shows the last one added.
+		assertEquals("新案例10", ((TextView) row(list, 0).findViewById(R.id.case_title)).getText().toString());
+		// A pull from the top reloads the first page: 5 rows again, and the footer offers more.
+		scrollToTop(list);
+		pull(list);
+		waitFor(() -> count(list) == 5);
+		assertEquals("查看更多", footer(list).getText().toString());
+		// Tapping a case opens its detail under this brand.
+		row(list, 0).findViewById(R.id.case_img).performClick();
+		assertStarted(a, CooperationCaseDetailH5Avtivity.class, "brand_brand_id", "1");
 
 		TextView intro = (TextView) a.findViewById(R.id.title_info);
 		assertTrue(intro.getText().toString().startsWith("擅长浪漫花艺"));
@@ -224,6 +242,8 @@
 		WXAPIFactory.lastReq = null;
 		share(a, R.id.rightBtn_share, R.id.share_weixin);
 		waitFor(() -> WXAPIFactory.lastReq != null);
+		// Sharing saves nothing, so the member still has only the one favourite from before.
+		assertEquals(1, mServer.records("favorites", MOBILE).size());
 	}
 
 	/**
@@ -247,7 +267,23 @@
 		a.findViewById(R.id.yuyuebutton).performClick();
 		assertStarted(a, YuyueActivity.class, "brandType", "1", "bookID", "1");
 		a.findViewById(R.id.consulting_ll).performClick();
-		assertStarted(a, WebViewActivity.class, "title", "在线咨询");
+		// caseDetail() ran startApp, so the consult page gets the configured chat url as on brands.
+		assertStarted(a, WebViewActivity.class, "title", "在线咨询", "url", ConfigManager.instance().getString("chatOnlineUrl"));
+	}
+
+	@Test
+	public void caseDetailCallsAndSharesWithoutLogIn() {
+		CooperationCaseDetailH5Avtivity a = caseDetail();
+		// The phone button opens the same free booking phone dialog as on the brand screen.
+		a.findViewById(R.id.call_phone_ll).performClick();
+		TextView phone = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		assertTrue(phone.getText().toString().startsWith("免费预约电话："));
+
+		// Sharing needs no log-in: the request reaches WeChat and no favourite is stored.
+		WXAPIFactory.lastReq = null;
+		share(a, R.id.rightBtn_share, R.id.share_weixin);
+		waitFor(() -> WXAPIFactory.lastReq != null);
+		assertTrue(mServer.records("favorites", MOBILE).isEmpty());
 	}
 
 	@Test
@@ -263,5 +299,11 @@
 		assertEquals("13", fav.optString("favoriteType"));
 		assertEquals("1", fav.optString("favoriteId"));
 		assertEquals("1", fav.optString("eBrandType"));
+
+		// Sharing the case afterwards reaches WeChat and leaves that single record alone.
+		WXAPIFactory.lastReq = null;
+		share(a, R.id.rightBtn_share, R.id.share_weixin);
+		waitFor(() -> WXAPIFactory.lastReq != null);
+		assertEquals(1, mServer.records("favorites", MOBILE).size());
 	}
 }
